The menu has a new-student tile (btn_xueyuan_new) that looks tappable but does nothing: its click listener is empty. Staff who tap it get no response and must know to use the separate registration tile instead. The new-student tile should open the student registration screen, the same one the registration tile opens, with the same data (none) passed along. The registration tile should keep working exactly as before, and the two should stay in step so that they cannot drift apart later.

Right now onCreate looks up each menu view and attaches its own anonymous View.OnClickListener. Almost every one builds an Intent and calls startActivity. The exception is btn_xueyuan_new, whose onClick body holds only the comment "no action for this button". The header comment admits this too: every view starts another screen "except one listener that does nothing". So a visible tile in the main_yewu layout is dead. Nothing about the view prevents a tap. The listener simply swallows it.

From its id, the tile is probably meant for adding a new student. The only screen in this menu that handles adding one is XueyuanRegisterActivity, which btn_xueyuanregister already starts with a bare intent and no extras. XueyuanRegisterActivity is already imported, so the wanted behaviour is for the new-student tile to do exactly what the registration tile does.

The obvious shortcut is to copy the registration listener's body into the empty one. I would rather not, because that leaves two anonymous classes that must be kept identical by hand. If registration later needs an extra or a flag, one copy will probably be missed.

I also considered sending the tile to XueyuanListActivity with a new typeName, following the xycx, jzzbl, xytj, kmyks and xybm pattern. That list activity understands only the typeName values it was written for. A made-up value would probably fall through to some default listing or nothing at all, and it would be a new contract with another screen. Opening the existing registration screen needs no such contract.

So I add one small private method, startOnClick, inside the activity. It takes the target class and returns a listener that builds new Intent(Main_YeWuActivity.this, target) and calls startActivity. The parameter has to be final because the anonymous class captures it. Both btn_xueyuan_new and btn_xueyuanregister get their listener from startOnClick(XueyuanRegisterActivity.class), so the two tiles share one definition of "open registration". I deliberately leave the other listeners alone. Many of them put extras through putExtra or a Bundle, and rewriting them is not part of this need. The helper only covers the no-extras case that both tiles use. Beyond the method, the two listener sites change, and the header comment has to be corrected, since its claim that one listener does nothing becomes false. Nothing new needs importing: View, Intent and the target class are all imported already.

Here is what the tiles do before and after. Today a tap on btn_xueyuan_new runs an empty onClick, so no intent is created and the user stays on the menu. Afterwards the same tap starts XueyuanRegisterActivity with an intent that carries no extras. A tap on btn_xueyuanregister starts XueyuanRegisterActivity with no extras both before and after. The only difference is that its listener now comes from the helper instead of an inline class. The view casts stay as they are. Both ids are still cast to LinearLayout, so a layout mismatch would surface at the same place and in the same way as now.

There are a few edge cases. Tapping either tile twice quickly starts two instances, as it does today for the registration tile and every other tile here. I am not adding a debounce, because that would make these two tiles behave differently from the rest of the menu. Since the activity is an ActivityGroup, startActivity is called on it just as the other listeners call it, so the launch path does not change. The helper does not touch savedInstanceState and holds no state, so configuration changes behave as before.

A test should pin down that clicking btn_xueyuan_new starts exactly one activity whose component is XueyuanRegisterActivity and whose intent has no extras. It should also check that clicking btn_xueyuanregister produces an identical intent. With a shadowed application that records the next started activity, both assertions are straightforward. A further check that btn_baomingmng still sends typeName xybm would guard against the helper accidentally replacing a listener that needs extras.

@@ -1,7 +1,8 @@
 /*
  * Menu screen built on ActivityGroup. onCreate inflates main_yewu, then looks up fifteen views by
- * id and gives each a click listener that starts another screen, except one listener that does
- * nothing. Data reaches the targets in two forms: a typeName string for the list activity and a
+ * id and gives each a click listener that starts another screen. The btn_xueyuan_new and
+ * btn_xueyuanregister tiles share one listener that opens registration. Data reaches the targets
+ * in two forms: a typeName string for the list activity and a
  * type string of "1" or "2" for the exam list. Some are set with putExtra and some through a
  * Bundle, and both end up in the same intent extras.
  */
@@ -109,12 +110,8 @@
 		});
 		
 		LinearLayout xueyuanNew = (LinearLayout) findViewById(R.id.btn_xueyuan_new);
-		xueyuanNew.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// no action for this button
-			}
-		});
+		// Opens registration, the same screen as btn_xueyuanregister below.
+		xueyuanNew.setOnClickListener(startOnClick(XueyuanRegisterActivity.class));
 		
 		LinearLayout examyuyue = (LinearLayout) findViewById(R.id.btn_examyuyue);
 		examyuyue.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +155,7 @@
 		});
 		
 		LinearLayout xueyuanregister = (LinearLayout) findViewById(R.id.btn_xueyuanregister);
-		xueyuanregister.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Main_YeWuActivity.this,
-						XueyuanRegisterActivity.class);
-				startActivity(intent);
-			}
-		});
+		xueyuanregister.setOnClickListener(startOnClick(XueyuanRegisterActivity.class));
 		
 		LinearLayout liancheregister = (LinearLayout) findViewById(R.id.btn_liancheregister);
 		liancheregister.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +207,17 @@
 			}
 		});
 	}
+
+	// Builds a listener that starts the given screen with no extras. Shared by the tiles that
+	// open the same screen so that they cannot drift apart.
+	private View.OnClickListener startOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Main_YeWuActivity.this,
+						target);
+				startActivity(intent);
+			}
+		};
+	}
 }
